The status log keeps every queued string twice, once in its text lines and once in a parallel array that has to be shifted in step. Keep a single copy, so the two cannot drift apart, with the displayed texts and bubbles unchanged.

Queue currently maintains two stores of the same data. Each pass of the loop sets line i from listOfStrings[i + 1], then copies that same array entry into slot i, and after the loop the new string goes both to the last view and to listOfStrings[3]. The array is only ever read to feed the views, and the emptiness check already goes back to the view's own text. So the array adds nothing the views do not hold, yet anyone touching the shift has to keep both in step.

I want the views to be the only store: each line takes its text from the line below it. The opposite route, shifting the array first and then redrawing from it, keeps the second copy and needs a special case, because the newest line gets the bubble even for an empty string while older lines do not. Reading the neighbour's text once into a local also lets the background check use that value instead of fetching the text back and converting it to a String.

The order of the loop matters more now. It runs upwards from 0, so line i reads line i + 1 before that one is overwritten, and the last line is replaced only after the loop. With A, B, C, D on the lines, queueing E gives B, C, D, E both ways. After a first call with A, the present code passes null to the upper three lines, which setText shows as empty; the new code passes the empty text of an untouched TextView, so they stay transparent as well. A queued null or empty string shows an empty bubble on the last line and turns transparent once it moves up, as it does today.

The signature of Queue stays, so the splash activity's call is unaffected. The comments that describe a matching array and null slots become false and need rewording. A test should pin the four texts after five calls, and the backgrounds after one call and after an empty string is followed by another.

@@ -1,7 +1,7 @@
 /*
  * A vertical stack of four text lines that works as a rolling log: Queue puts the new string on
- * the last line and moves every older one up one line, dropping the oldest. The strings are kept
- * in a matching array, which is the source each line copies from when the lines shift. Lines with
+ * the last line and moves every older one up one line, dropping the oldest. The lines themselves
+ * hold the strings: when they shift, each one copies the text of the line below it. Lines with
  * no text have a transparent background, so at first only as many bubbles show as strings have
  * been queued.
  */
@@ -21,11 +21,9 @@
 {
 
 	/**
-	 * Index 0 is the top and oldest line and index 3 the newest; both arrays always hold the same
-	 * four positions.
+	 * Index 0 is the top and oldest line and index 3 the newest.
 	 */
 	private final TextView[] listOfViews = new TextView[4];
-	private final String[] listOfStrings = new String[4];
 
 	public eStringQueue(Context context) {
 		this(context, null);
@@ -68,19 +66,18 @@
 
 		// Shift every line up by one slot, the newest string goes last
 		for (int i = 0; i < 3; i++) {
-			listOfViews[i].setText(listOfStrings[i + 1]);
-			// Empty slots start as null, which setText shows as empty text, so they get a
-			// transparent background rather than the bubble.
-			listOfViews[i].setBackgroundResource(listOfViews[i].getText().toString().isEmpty() ?
+			// Line i + 1 still holds its old text here, it is only overwritten in the next step.
+			CharSequence text = listOfViews[i + 1].getText();
+			listOfViews[i].setText(text);
+			// A line with no text gets a transparent background rather than the bubble.
+			listOfViews[i].setBackgroundResource(text.length() == 0 ?
 					R.color.transparent :
 					R.drawable.splash_text_background);
-			listOfStrings[i] = listOfStrings[i + 1];
 		}
 
 		// The new line always gets the bubble background, even when the string is empty.
 		listOfViews[3].setText(string);
 		listOfViews[3].setBackgroundResource(R.drawable.splash_text_background);
-		listOfStrings[3] = string;
 	}
 
 }
